The survey dialog reports task status more often than it should. Every page that finishes loading, including later pages of a multi-page survey, marks the task as processing again, even after the survey has already reported completion. If the page calls the completion bridge more than once, for example on a double submit, the task is completed twice. The toast shows twice and the dialog is dismissed twice. If the close icon is tapped after completion has been accepted, the task is cancelled even though it was completed. Each status change should happen once and never against a completed survey.

The dialog drives the task status in three places. The WebViewClient's onPageFinished calls taskMarkProcessing unconditionally. The comment right above that call says it runs for every finished page, not only the first survey page. The bridge method onSurveyTaskComplete checks isSurveyPage and then posts a runnable to the main looper. That runnable shows the toast, calls the listener that sets the submit flag and runs taskMarkComplete, and then dismisses. The close icon calls dismissAndCancel. None of these paths knows what the others have already done, so the order in which a server or a user triggers them decides the final status.

Take a three-page survey. Today onPageFinished fires three times, so taskMarkProcessing runs three times. With the fix it runs once, after the first page. If the last page navigates to a thank-you page after calling the bridge, that page's onPageFinished can still arrive before the posted runnable dismisses the dialog. Today that marks processing again after completion was accepted. That is the more serious case, because it can move a finished task back to processing.

Now take a page whose submit button fires onSurveyTaskComplete twice. Both calls pass the origin check, because the page URL has not changed. Two runnables are posted, so the toast shows twice and the task is completed twice. dismiss runs twice, and each time it destroys the WebView and calls super.dismiss. Calling dismiss on a fragment that is already going away is probably harmless, but completing the task twice is not. With the fix, the second call returns before anything is posted.

The close icon has the same race. The bridge may have accepted completion and posted its runnable, and the user then taps close before the runnable runs. dismissAndCancel cancels the task first, and the posted runnable then completes it. The result depends on timing. Once completion has been accepted, the close tap should do nothing, because the pending runnable closes the dialog anyway.

The bridge runs on a background thread, and the page callbacks and the click run on the UI thread. So the completion state has to be safe to read and write across threads, and the bridge's "first caller wins" test has to be atomic. Two quick bridge calls could otherwise both see "not completed". An AtomicBoolean with compareAndSet gives exactly that. It comes from the standard library, so it only needs one new import. The processing flag is only touched from onPageFinished on the UI thread, so a plain boolean is enough. I considered reusing loadedPageUrl or the surveyTaskContent submit flag as the state, but neither fits. loadedPageUrl changes with every navigation. The submit flag is set only inside the posted runnable, after the race window, and it belongs to the model, not to this dialog's reporting.

I keep the origin check first in onSurveyTaskComplete and the compareAndSet second. A call from a page that fails isSurveyPage must not use up the single completion, or a later legitimate call would be ignored. The toast text, the order of toast, listener and dismiss inside the runnable, and the bridge name ItsJavaScriptInterface all stay as they are. The existing javadoc says only the origin check runs off the main thread, which will no longer be true, so I update it. I also replace the comment above taskMarkProcessing, which describes the old every-page behaviour.

Some edge cases need thought. A main-frame error still dismisses through onReceivedError. If onPageFinished fires for that failed load, it may still mark processing once, just as it does today for the first page. The flags are instance fields, so a new dialog instance starts fresh. onCreateView running again on the same instance would keep them, which is the right outcome for a survey that has already completed.

A test should call the bridge twice from a background thread, in the same way the existing screen test already drives SurveyJavaScriptInterface from its own thread. It should then check that taskMarkComplete and the listener run once. A second test should finish two pages and check that processing is reported once, and that it is not reported at all after completion has been accepted. A third should tap the close icon after the bridge call and check that no cancel happens.

@@ -39,6 +39,8 @@
 import com.dalrolia.itc.its.model.objects.SurveyTaskContent;
 import com.dalrolia.itc.its.model.objects.TaskDetail;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogSurveyView extends AbstractTaskDialog implements TaskDetailViewInterface {
     protected String taskTag = "detail_dialog_survel";
     private WebView webView;
@@ -48,6 +50,13 @@
      * thread, hence volatile.
      */
     private volatile String loadedPageUrl;
+    /**
+     * Set by the first accepted bridge call; read on the UI thread by the page callbacks and the
+     * close button, and tested and set atomically on the bridge thread.
+     */
+    private final AtomicBoolean surveyCompleted = new AtomicBoolean(false);
+    /** Only touched on the UI thread from onPageFinished. */
+    private boolean processingReported;
 
     private boolean isSurveyPage() {
         String pageUrl = loadedPageUrl;
@@ -81,6 +90,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the page has reported completion the pending completion handler closes
+                // the dialog; cancelling here would override the completed task.
+                if (surveyCompleted.get()) return;
                 dismissAndCancel();
             }
         });
@@ -105,8 +117,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs for every finished page, including later navigations, not only the first
-                // survey page.
+                // Reports the task as processing once, when the first page has finished loading;
+                // later navigations and anything after completion leave the status alone.
+                if (processingReported || surveyCompleted.get()) return;
+                processingReported = true;
                 taskMarkProcessing();
             }
 
@@ -177,13 +191,16 @@
         }
 
         /**
-         * The WebView calls this off the main thread, so only the origin check runs here. The
-         * toast, the submit listener and dismiss are posted to the main looper, in that order, and
-         * dismiss then destroys the WebView.
+         * The WebView calls this off the main thread, so only the origin check and the
+         * first-call check run here. The toast, the submit listener and dismiss are posted to the
+         * main looper, in that order, and dismiss then destroys the WebView.
          */
         @JavascriptInterface
         public void onSurveyTaskComplete(String data) {
             if (!isSurveyPage()) return;
+            // Only the first accepted call completes the task; repeated calls from the page are
+            // ignored so the toast, the listener and dismiss run once.
+            if (!surveyCompleted.compareAndSet(false, true)) return;
             new Handler(Looper.getMainLooper()).post(() -> {
                 Toast.makeText(context, "Ho\u00e0n th\u00e0nh kh\u1ea3o s\u00e1t", Toast.LENGTH_SHORT).show();
                 if (this.onListenner != null) this.onListenner.onSubmitForm();
